The subscription sheet can be closed while its progress veil is showing, by the close button, the back button, a tap outside or a swipe. The success event is only observed by the sheet's own content, so a user who closes it early never reaches the follow-up destination and is left unsure whether the subscription went through. While progress is showing, none of these ways should close the sheet. Progress that never finishes must not trap the user, so closing should work again after 30 seconds. A successful subscription should still navigate and close the sheet as today.

The content installed by setupViews does two things that matter here. It hands navigateToSubscriptionSuccess to ObserveNavigation with onSubscribeRequested as the handler, and it passes the value of SharedState.flag to SubscriptionDialog, where it drives the progress veil. The close callback given to the same SubscriptionDialog is onCloseRequested, which is just dismiss(). Nothing connects the veil to closing, so the sheet can be dismissed at any moment, including while the veil says that work is under way.

That is a problem because the success event is observed inside this composition. Once the sheet is dismissed the composition goes with it, and nothing in this fragment is left to call onSubscribeRequested. The request itself may well finish on the server, but checkParentalGraphsAndNavigate toward R.id.loyalty_registration_success never runs from here. The user then sees neither success nor failure, and may try to subscribe a second time.

Take a concrete sequence: the flag becomes true, the user taps close two seconds later, and the success event would arrive at four seconds. Under the present code, the tap calls dismiss() at once and the event at four seconds finds no observer in this sheet. With the new code, isCloseHeld is true at two seconds, so onCloseRequested does nothing. At four seconds onSubscribeRequested navigates and then dismisses the sheet, which is the outcome the user was waiting for.

The close button is only one way out. The back button, a tap outside and a swipe go through the dialog and never reach onCloseRequested, so a check there alone would leave the gap half open. Setting the dialog to non-cancelable covers those. The base class is probably built on the Material bottom sheet, whose dialog also stops being hideable by swipe when it is not cancelable; that part deserves a check on a device. I therefore drive both from one function, updateCloseHold, so that the button and the dialog cannot disagree.

I call setCancelable on the dialog and leave the fragment's own isCancelable property alone. DialogFragment writes that property into its saved state, so a rotation during progress would restore the fragment as non-cancelable, and I would then need extra bookkeeping to know what the value was before. With isCancelable && !held, the property stays the baseline: if it is true, releasing the hold makes the dialog cancelable again, and if the base class has set it to false, releasing the hold does not loosen that. A dialog recreated after rotation starts from the baseline, and the effect then applies the hold again if the flag is still true.

I also consider remembering a close tap and carrying it out once progress ends. That has two drawbacks. The flag and the success event are separate sources, so the flag could drop to false just before the event arrives, and the deferred close would then lose exactly the navigation I want to protect. If the subscription fails instead, the screen would probably want to show that, and closing by itself would hide it. Ignoring the tap while the veil is up is simpler and has neither problem.

The risk on the other side is a flag that never returns to false. It lives in SharedState, so other parts of the app probably set it too, and a stuck value must not leave the user with no exit. For that reason the hold has an upper limit of 30,000 milliseconds. If the flag stays true, a close tap at ten seconds has no effect, while one at thirty-one seconds dismisses the sheet, with the veil still drawn. Today both taps would dismiss it, so the cost of a stuck flag is a bounded wait.

LaunchedEffect keyed on the flag's value suits this timing. When the value changes from true to false after five seconds, the running coroutine is cancelled, including its pending delay, and a new one sets held to false straight away. A later change back to true starts a fresh hold with a full limit. On the first composition the value is the initial false unless the flag already holds something else, so an idle sheet behaves as it does now. A rotation restarts the limit, which I accept, because the hold is still finite after each recreation.

The success path needs no special release. dismiss() closes the sheet whether or not the dialog is cancelable, so onSubscribeRequested works even if the flag is still true when the event arrives. I note that beside the call, because someone reading about the hold could otherwise suspect a conflict. The local showHeader also becomes inProgress, since the value now decides closing as well as the veil and the old name describes neither use. The class name has to stay, because LoyaltySubscriptionTest registers the fragment on a destination by that name.

A test should pin down four things. With the flag true, the close callback leaves the sheet showing and the dialog ignores a back press. With the flag back to false, both close it again. With the flag held true and the clock advanced past the limit, closing works although the flag has not changed. Finally, a success event that arrives during the hold still navigates and dismisses. The limit case needs a controllable Compose test clock, so that it does not wait half a minute in real time.

@@ -4,11 +4,17 @@
  * subscription event runs checkParentalGraphsAndNavigate toward a follow-up destination and then
  * dismisses the sheet. A terms event navigates to the destination id it carries. Content is
  * installed in onViewCreated, after the base class has created its view.
+ *
+ * While the progress veil is showing, the user cannot close the sheet, because the subscription
+ * event is only observed by its content. The hold ends with the progress, or after a time limit
+ * if the progress never ends.
  */
 package gr.dorberen.store.ui.loyalty.subscription.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -16,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.ui.loyalty.subscription.viewmodel.LoyaltySubscriptionViewModel
+import kotlinx.coroutines.delay
 import unnamed.ComposeBottomSheetFragment
 import unnamed.LoyaltySubscriptionScreen
 import unnamed.R
@@ -25,7 +32,16 @@
 import unnamed.checkParentalGraphsAndNavigate
 import unnamed.navigateToId
 
+/**
+ * Longest time the sheet is held open for one stretch of progress, so that a flag which never
+ * returns to false cannot trap the user.
+ */
+private const val MAX_CLOSE_HOLD_MILLIS = 30_000L
+
 class LoyaltySubscriptionDialogFragment : ComposeBottomSheetFragment() {
+    // True while the user may not close the sheet. Only updateCloseHold writes it.
+    private var isCloseHeld = false
+
     override fun usesDefaultBehavior(): Boolean = false
 
     override fun getHeightRatio(): Float = 1.0f
@@ -51,11 +67,12 @@
             navigateToTermsWebView.ObserveNavigation(::onResultReceived)
         }
         // The progress veil stays hidden until the observed flag emits, because the initial value is false.
-        val showHeader = SharedState.flag.observeAsState(initial = false)
+        val inProgress = SharedState.flag.observeAsState(initial = false).value
+        HoldOpenWhile(inProgress)
         SubscriptionDialog(
             ResourceIds.subscriptionTitle,
             ::onCloseRequested,
-            showHeader.value
+            inProgress
         ) {
             LoyaltySubscriptionScreen(collectedState)
         }
@@ -63,7 +80,7 @@
 
     private fun onSubscribeRequested() {
         // dismiss follows this call unconditionally, so the sheet closes right after navigation is
-        // requested.
+        // requested. It also works while closing is held, since the hold only stops the user.
         this.checkParentalGraphsAndNavigate(graphId = R.id.loyalty_registration_success, ::navigateToParentalGraph)
         dismiss()
     }
@@ -76,7 +93,34 @@
         navigateToId(destinationResId = R.id.parental_destination)
     }
 
-    private fun onCloseRequested() = dismiss()
+    // Serves the close button, which has no effect while closing is held.
+    private fun onCloseRequested() {
+        if (!isCloseHeld) dismiss()
+    }
+
+    /**
+     * Holds the sheet open while inProgress is true, for at most MAX_CLOSE_HOLD_MILLIS. A change
+     * of inProgress cancels the running wait and applies the new value at once.
+     */
+    @Composable
+    private fun HoldOpenWhile(inProgress: Boolean) {
+        LaunchedEffect(inProgress) {
+            updateCloseHold(held = inProgress)
+            if (inProgress) {
+                delay(MAX_CLOSE_HOLD_MILLIS)
+                updateCloseHold(held = false)
+            }
+        }
+    }
+
+    /**
+     * Applies the hold to the close button and to the dialog's own ways of closing. The fragment's
+     * isCancelable is only read, because it is kept in saved state and would outlive the hold.
+     */
+    private fun updateCloseHold(held: Boolean) {
+        isCloseHeld = held
+        dialog?.setCancelable(isCancelable && !held)
+    }
 
     /**
      * first is the destination id and second its optional arguments, both passed unchanged to
